The audio adapters configure the encoder from the first buffer of the locked track and never check later buffers against that configuration. If the locked track switches sample rate, channel count or sample width, its buffers still go to the encoder, sized for the new layout but encoded with the old one, which produces garbled audio. On the listener path, a track that takes over a released lock while the encoder is prepared has the same problem. Both adapters should only feed buffers that match the configured format. Takeover should be left to a track that fits, and the duplicated format handling should be shared.

Both adapters follow the same plan. The first buffer of a track takes the lock. On the raw path, and on the listener path when the encoder is not prepared, that buffer's rate, channels and sample width are copied into the config through four setter calls. onConfigured then starts the encoder. After that, every buffer from the locked track that arrives while the encoder is prepared is wrapped into an AudioBuffer whose length is sampleCount × channelCount × bytePerSample and passed to onFrame. That length comes from the current buffer's arguments, not from the configured ones. Nothing compares the two.

So a locked track that changes format mid-stream is fed straight through. Take the raw callback: the first buffer arrives with 48000 Hz, 2 channels, 2 bytes per sample and 480 samples. The config becomes 48000/2/16-bit and the frame is 1920 bytes. Suppose a later buffer on the same track reports 1 channel. Today it becomes a 960-byte AudioBuffer, and the encoder reads it as stereo at 48 kHz. The result is half-length, mangled audio with nothing in the log. The raw path never releases its lock or configures twice, so this lasts for the rest of the recording.

The listener path has a second way into the same state. A track-gone event in onError (source 6, code 0, msg holding the locked id) sets lockedTrackId back to -1. The next buffer from any track then takes the lock. The existing comment says it deliberately does not rewrite the config while the encoder is prepared. For example: track 11 locks at 48000/2/2, onError(6, 0, "11") releases it, and track 12 then delivers 16000 Hz mono. Today track 12 takes the lock and its 960-byte buffers go into an encoder still set up for 48 kHz stereo.

Reconfiguring a prepared encoder is not a real option. The code treats onConfigured as the step that stores the config and starts the work thread, and it already avoids calling it while the encoder is prepared. Resampling or remixing in the adapter would be a new audio pipeline rather than an adapter fix. The honest choice is to remember the format each adapter configured, or adopted, and refuse buffers that do not match it. Dropping a buffer costs silence. Feeding it costs corrupt output, and corrupt output is worse.

To hold that format I add a small private static immutable class, TrackFormat, with the three ints and a matches method. I keep the format in the adapter rather than reading it back from the config, because the config is only written here and nothing in this class reads it back. I also use a helper, applyFormat, so the four setters live in one place instead of two copies. A third helper, frameTimestamp, replaces the two identical AacEncoder instanceOf and preCheckCast blocks. It returns getTimestamp(false) for an AacEncoder and -1 otherwise, which is what the local utcTime did. Because it is still evaluated inside the isPrepared branch as an argument to AudioBuffer.obtain, the timestamp is still read just before the buffer is obtained, and only for a prepared encoder. A fourth helper, logFormatChange, writes one log line with the expected and received format. Both adapters use it so the message is the same.

In the raw callback, the first buffer now also records configuredFormat, taken from the same values that applyFormat writes. The else-if chain gains a third arm. A buffer from the locked track that does not match is returned early. Only the first buffer of a run of mismatches is logged, through a mismatchLogged flag. The flag is cleared when a matching buffer passes again and when the lock is taken. Everything else on that path keeps its order: the lock, the "onHandleData() called" log, the config write before onConfigured, the isPrepared gate and onFrame. In the example above, the mono buffer is now dropped with one log line. If the track returns to 48000/2/2, its buffers flow again at 1920 bytes each.

In the listener, the takeover step is reorganised so the decision comes before the lock is set. If the encoder is not prepared, the buffer configures it as before and its format is recorded. If the encoder is prepared but this listener has no recorded format yet, the encoder was started before any buffer arrived. Today that buffer takes the lock without touching the config, so I keep that and simply adopt its format as the reference. If a format is recorded and the buffer does not match it, the track does not get the lock. lockedTrackId stays -1, so a later track that fits can take it. In the example, track 12 at 16000/1/2 is turned away and logged once. A track 13 at 48000/2/2 then locks and its frames flow.

Logging that rejection once per buffer would flood the log, so a skippedTrackId field remembers the last rejected track and logs only when it changes. The field is reset when a track successfully locks, so a new run of rejections after a later release is logged again.

The 130001 info stays tied to taking the lock and is still guarded by startSent. A track that is turned away never reaches that point, so it cannot trigger the info or consume the one-shot flag. When the lock is taken, the order is now: lock, reset the two log-throttle fields, the "onHandleData() called" log line, then the info. The only visible difference is that this log line now comes after onConfigured rather than before it. The locked-track mismatch arm and the drop of other tracks behave as on the raw path.

Some edge cases. configuredFormat cannot be null in the mismatch arm of either adapter. On the raw path it is set on the first buffer. On the listener path, every takeover branch either sets it, keeps an existing one, or returns before locking. onError is untouched: code 106 is still swallowed, a non-numeric msg still leaves destroyedTrackId at -1, and errors and infos reach the encoder as before. If the encoder falls back to STOPPED or ERROR while a track holds the lock, buffers are still dropped by the isPrepared gate as today. A later takeover while not prepared reconfigures the encoder and replaces the recorded format. sampleCount is deliberately left out of the comparison, because buffer sizes can vary without the layout changing.

The factory signatures stay the same. The recorder's calls to createListener and createFileListener compile and behave the same for any track whose format stays constant, and that is the normal case. The deprecated createCallback overloads and createFileCallback get the same protection through the shared adapters. The comments that promise "the next buffer from any track then takes it", describe the setters and the takeover, and describe the first-buffer configuration in createListener and createFileCallback need to state the new rule. So do the file header and the class Javadoc.

A test should use a mocked BaseEncoder that reports prepared after onConfigured. It should feed the raw callback 48000/2/2 buffers and then a 48000/1/2 buffer, and check that onFrame runs only for the stereo ones and that onConfigured runs once. For the listener, it should lock track 11, call onError(6, 0, "11"), and check three things. A mismatching track 12 does not reach onFrame. A matching track 13 then does. notifyInfo(130001, …) is still called exactly once, with track 11's id.

@@ -4,8 +4,11 @@
  * createConfigCallback for byte arrays, or to createConfigListener for ByteBuffers. The returned
  * adapter locks onto the first track that sends data, copies that buffer's rate, channels and
  * sample width into the config and calls onConfigured. From then on it turns each buffer from the
- * locked track into an AudioBuffer for onFrame while the encoder is prepared. The listener also
- * forwards state and error events to the encoder's notify methods and can release the track lock.
+ * locked track into an AudioBuffer for onFrame while the encoder is prepared and the buffer still
+ * has the rate, channels and sample width the encoder was configured with; buffers in any other
+ * format are dropped. The listener also forwards state and error events to the encoder's notify
+ * methods and can release the track lock; a track that then takes over a prepared encoder must
+ * match the configured format.
  */
 package jaldalix.optional.screenrecord;
 
@@ -22,13 +25,64 @@
 /**
  * Factory methods that turn raw or encoded audio callbacks into frames for a BaseEncoder. Every
  * path wraps the EncoderCallback for the "jaldalix.plugin.screenrecord" context before it reaches the
- * encoder.
+ * encoder. Every adapter also holds its locked track to the format the encoder was configured with.
  */
 public class RawDataCallbackProxy {
     private static final String TAG = "RawDataCallbackProxy";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Sample rate, channel count and sample width that an adapter configured the encoder with.
+     * Buffers are only turned into frames while they still match it, since the encoder cannot take
+     * a new layout without being configured again.
+     */
+    private static final class TrackFormat {
+        final int sampleRate;
+        final int channelCount;
+        final int bytePerSample;
+
+        TrackFormat(int sampleRate, int channelCount, int bytePerSample) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.bytePerSample = bytePerSample;
+        }
+
+        boolean matches(int sampleRate, int channelCount, int bytePerSample) {
+            return this.sampleRate == sampleRate && this.channelCount == channelCount
+                    && this.bytePerSample == bytePerSample;
+        }
+    }
+
+    /**
+     * Copies a buffer's layout into the config. Must run before onConfigured, which stores the
+     * config and starts the work thread; with bytePerSample 2, the bit depth becomes 16.
+     */
+    private static void applyFormat(AudioEncoderConfig config, int sampleRate, int channelCount, int bytePerSample) {
+        config.setChannelCount(channelCount);
+        config.setSampleRate(sampleRate);
+        config.setBitsPerSample(bytePerSample * 8);
+        config.setSampleFormat(SampleFormat.fromByteSize(bytePerSample));
+    }
+
+    /**
+     * Stays -1 unless the encoder is an AacEncoder, which then supplies the frame timestamp.
+     */
+    private static long frameTimestamp(BaseEncoder encoder) {
+        if (ZeusTransformUtils.instanceOf(encoder, AacEncoder.class)) {
+            AacEncoder aacEncoder = (AacEncoder) ZeusTransformUtils.preCheckCast(encoder, AacEncoder.class, "jaldalix.plugin.screenrecord");
+            return aacEncoder.getTimestamp(false);
+        }
+        return -1;
+    }
+
+    private static void logFormatChange(long trackId, TrackFormat expected, int sampleRate, int channelCount, int bytePerSample) {
+        Logger.d(TAG, "audio format mismatch on track:" + trackId + ", expected sampleRate = [" +
+                expected.sampleRate + "], channel = [" + expected.channelCount + "], bitWidth = [" +
+                expected.bytePerSample + "], got sampleRate = [" + sampleRate + "], channel = [" +
+                channelCount + "], bitWidth = [" + bytePerSample + "]");
+    }
+
+    /**
      * Builds an INT_16 config with the given bit rate and feeds it through the deprecated raw-data
      * callback path.
      */
@@ -48,7 +102,7 @@
         callback = (EncoderCallback) ZeusTransformUtils.wrapperContextForParams(callback, EncoderCallback.class, "jaldalix.plugin.screenrecord");
         // No bit-rate setter is called later, so the bit rate and path given here stay.
         // createConfigListener fills the sample format and layout from the first buffer, but only
-        // if the encoder is not yet prepared.
+        // if the encoder is not yet prepared. Later buffers in another format are dropped.
         return createConfigListener(new AacEncoderConfig(SampleFormat.INT_16, bitRate, 0, 0, 0, filePath), encoder, callback);
     }
 
@@ -70,7 +124,8 @@
 
     /**
      * Uses a PcmEncoderConfig, which has no track id. The format values are still taken from the
-     * first buffer that arrives.
+     * first buffer that arrives, and a later change of format on that track drops its buffers
+     * instead of passing them to the encoder with the old layout.
      */
     public static AudioCallback createFileCallback(String filePath, BaseEncoder encoder, EncoderCallback callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath, encoder, callback}, null, changeQuickRedirect, true, "125cf2ce66ec018a7e230aa973baed09");
@@ -98,6 +153,10 @@
             // -1 means no track is locked yet. The first buffer's trackId replaces it, and on this
             // raw-callback path the lock is never released.
             private long lockedTrackId = -1L;
+            // Format the encoder was configured with from the locked track's first buffer.
+            private TrackFormat configuredFormat;
+            // Keeps a run of mismatching buffers down to one log line.
+            private boolean mismatchLogged;
 
             @Override
             public void onHandleData(long trackId, long userId, int sampleRate, int channelCount,
@@ -109,23 +168,17 @@
                         "a836e815feadfdec13ec62bc8135a748") != null) {
                     return;
                 }
-                // Stays -1 unless the encoder is an AacEncoder, which then supplies the frame
-                // timestamp.
-                long utcTime = -1;
                 // Only the first track seen is recorded; data from other tracks is dropped
                 if (lockedTrackId == -1) {
                     lockedTrackId = trackId;
+                    mismatchLogged = false;
                     Logger.d(TAG, "onHandleData() called with: trackId = [" + trackId +
                             "], userId = [" + userId + "], sampleRate = [" + sampleRate +
                             "], channel = [" + channelCount + "], bitWidth = [" + bytePerSample +
                             "], sampleCounts = [" + sampleCount + "], audioFormat = [" +
                             type + "]");
-                    // These setters must run before onConfigured, which stores the config and
-                    // starts the work thread; with bytePerSample 2, the bit depth becomes 16.
-                    config.setChannelCount(channelCount);
-                    config.setSampleRate(sampleRate);
-                    config.setBitsPerSample(bytePerSample * 8);
-                    config.setSampleFormat(SampleFormat.fromByteSize(bytePerSample));
+                    applyFormat(config, sampleRate, channelCount, bytePerSample);
+                    configuredFormat = new TrackFormat(sampleRate, channelCount, bytePerSample);
                     // If the encoder was STOPPED or ERROR, onConfigured sets PREPARE before it
                     // returns, so the isPrepared check below already passes and this first buffer
                     // is not lost.
@@ -133,19 +186,24 @@
                 } else if (lockedTrackId != trackId) {
                     Logger.d(TAG, "drop audio track:" + trackId);
                     return;
+                } else if (!configuredFormat.matches(sampleRate, channelCount, bytePerSample)) {
+                    // This path never configures the encoder a second time, so a locked track
+                    // that changes its format records nothing until it returns to the first one.
+                    if (!mismatchLogged) {
+                        mismatchLogged = true;
+                        logFormatChange(trackId, configuredFormat, sampleRate, channelCount, bytePerSample);
+                    }
+                    return;
+                } else {
+                    mismatchLogged = false;
                 }
                 // Buffers that arrive while the encoder is not prepared are dropped here without
                 // an AudioBuffer being created; a prepared but stopping encoder recycles them in
                 // onFrame.
                 if (encoder.isPrepared()) {
-                    AudioBuffer audioData;
-                    if (ZeusTransformUtils.instanceOf(encoder, AacEncoder.class)) {
-                        AacEncoder aacEncoder = (AacEncoder) ZeusTransformUtils.preCheckCast(encoder, AacEncoder.class, "jaldalix.plugin.screenrecord");
-                        utcTime = aacEncoder.getTimestamp(false);
-                    }
                     // The byte length is sampleCount × channelCount × bytePerSample; for example,
-                    // 480 × 2 × 2 = 1920 bytes.
-                    audioData = AudioBuffer.obtain(data, sampleCount * channelCount * bytePerSample, utcTime);
+                    // 480 × 2 × 2 = 1920 bytes, and it always agrees with the configured layout.
+                    AudioBuffer audioData = AudioBuffer.obtain(data, sampleCount * channelCount * bytePerSample, frameTimestamp(encoder));
                     encoder.onFrame(audioData);
                 }
             }
@@ -161,8 +219,16 @@
         return new EncoderListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             // Unlike the raw callback, this lock is released by a track-gone event in onError, and
-            // the next buffer from any track then takes it.
+            // the next buffer from any track then takes it, as long as its format matches the
+            // configured one while the encoder is prepared.
             private long lockedTrackId = -1L;
+            // Format the encoder was configured with, or that it already had when the first
+            // buffer arrived.
+            private TrackFormat configuredFormat;
+            // Keeps a run of mismatching buffers from the locked track down to one log line.
+            private boolean mismatchLogged;
+            // Last track refused the lock for its format, so each refusal is logged once.
+            private long skippedTrackId = -1L;
             // Makes sure the 130001 info with the locked track id is sent once per listener, even
             // when the lock is released and later taken by another track.
             private final AtomicBoolean startSent = new AtomicBoolean(false);
@@ -177,41 +243,55 @@
                         "96b14aa0334e801a97c908584d759d65") != null) {
                     return;
                 }
-                long utcTime = -1;
                 // Only the first track seen is recorded; data from other tracks is dropped
                 if (lockedTrackId == -1) {
+                    // A track that takes over a released lock does not rewrite the config while
+                    // the encoder is prepared, so it only takes the lock if its format matches
+                    // the one the encoder runs with; otherwise the lock stays free for another
+                    // track. If the encoder has gone back to STOPPED or ERROR, the new track's
+                    // format configures it again.
+                    if (!encoder.isPrepared()) {
+                        applyFormat(config, sampleRate, channelCount, bytePerSample);
+                        configuredFormat = new TrackFormat(sampleRate, channelCount, bytePerSample);
+                        encoder.onConfigured(config, wrappedCallback);
+                    } else if (configuredFormat == null) {
+                        // The encoder was prepared before any buffer reached this listener, so
+                        // the first track's format becomes the reference.
+                        configuredFormat = new TrackFormat(sampleRate, channelCount, bytePerSample);
+                    } else if (!configuredFormat.matches(sampleRate, channelCount, bytePerSample)) {
+                        if (skippedTrackId != trackId) {
+                            skippedTrackId = trackId;
+                            logFormatChange(trackId, configuredFormat, sampleRate, channelCount, bytePerSample);
+                        }
+                        return;
+                    }
                     lockedTrackId = trackId;
+                    skippedTrackId = -1L;
+                    mismatchLogged = false;
                     Logger.d(TAG, "onHandleData() called with: trackId = [" + trackId +
                             "], userId = [" + userId + "], sampleRate = [" + sampleRate +
                             "], channel = [" + channelCount + "], bitWidth = [" + bytePerSample +
                             "], sampleCounts = [" + sampleCount + "], audioFormat = [" +
                             type + "]");
-                    // A track that takes over a released lock does not rewrite the config while
-                    // the encoder is prepared. If the encoder has gone back to STOPPED or ERROR,
-                    // the new track's format configures it again.
-                    if (!encoder.isPrepared()) {
-                        config.setChannelCount(channelCount);
-                        config.setSampleRate(sampleRate);
-                        config.setBitsPerSample(bytePerSample * 8);
-                        config.setSampleFormat(SampleFormat.fromByteSize(bytePerSample));
-                        encoder.onConfigured(config, wrappedCallback);
-                    }
                     if (startSent.compareAndSet(false, true)) {
                         encoder.notifyInfo(130001, Long.valueOf(lockedTrackId));
                     }
                 } else if (lockedTrackId != trackId) {
                     Logger.d(TAG, "drop audio track:" + trackId);
                     return;
+                } else if (!configuredFormat.matches(sampleRate, channelCount, bytePerSample)) {
+                    if (!mismatchLogged) {
+                        mismatchLogged = true;
+                        logFormatChange(trackId, configuredFormat, sampleRate, channelCount, bytePerSample);
+                    }
+                    return;
+                } else {
+                    mismatchLogged = false;
                 }
                 if (encoder.isPrepared()) {
-                    AudioBuffer audioData;
-                    if (ZeusTransformUtils.instanceOf(encoder, AacEncoder.class)) {
-                        AacEncoder aacEncoder = (AacEncoder) ZeusTransformUtils.preCheckCast(encoder, AacEncoder.class, "jaldalix.plugin.screenrecord");
-                        utcTime = aacEncoder.getTimestamp(false);
-                    }
                     // Same byte-length product as the raw callback, built from a ByteBuffer
                     // instead of a byte array.
-                    audioData = AudioBuffer.obtain(data, sampleCount * channelCount * bytePerSample, utcTime);
+                    AudioBuffer audioData = AudioBuffer.obtain(data, sampleCount * channelCount * bytePerSample, frameTimestamp(encoder));
                     encoder.onFrame(audioData);
                 }
             }
